When a payment result arrives by broadcast, the payment screen closes and leaves no trace in the log. A missing WeChat result code, an unknown code and a bank result cannot be told apart afterwards. Make these outcomes traceable per order, without changing what the user sees.

The receiver handles a WeChat result by reading an int that falls back to -1, showing a toast for 0, -1 or -2, and then opening the result screen. None of this is logged. Three cases are hard to diagnose: a broadcast without the extra looks exactly like a reported failure, a code outside those three shows no toast at all, and a bank result enters an empty branch. In every case the screen simply moves on.

I log the WeChat code once, right after it is read, together with whether the extra was really there. Changing the fallback to some other number would also separate the two cases, but it would take the failure toast away from a broadcast with no code, so the flag is the safer route. An unhandled code gets its own line, because that is the one WeChat case where the user gets no message. The bank branch logs only its arrival; I don't dump the extras, since their content is unknown here and may not belong in a log. The comment saying that branch does nothing has to be corrected.

The second spot is gotoPayResultActivity, which passes orderId and orderPayStatus on and then finishes. Logging both there records the status actually handed over, whichever path led to it. I use Logger.d with TAG and leave tokens out of the messages. The order id is this screen's own, not one read from the broadcast, so it says which screen reacted rather than which order the sender meant.

Take order A17 and a broadcast without the extra. Today the failure toast appears and nothing is logged; afterwards the toast is the same and the log has "wxPayResult:-1, hasResult:false, orderId:A17". With a code of -3 there is still no toast, but the log holds the code and a line saying it is unhandled. A test should pin down that toasts and the status passed on are unchanged for 0, -1, -2, a missing extra and an unknown code.

@@ -168,6 +168,10 @@
 					// a result of -2 shows the cancel toast and leaves orderPayStatus at "1".
 					int result = intent.getIntExtra(Constant.Pay.WX_PAY_RESULT,
 							-1);
+					// hasResult tells a reported -1 from a missing extra.
+					boolean hasResult = intent.hasExtra(Constant.Pay.WX_PAY_RESULT);
+					Logger.d(TAG, "wxPayResult:" + result + ", hasResult:" + hasResult
+							+ ", orderId:" + orderId);
 					if (result == 0) {
 						Toast.toastCenter("支付成功");
 						orderPayStatus = "0";
@@ -175,11 +179,15 @@
 						Toast.toastCenter("支付失败");
 					} else if (result == -2) {
 						Toast.toastCenter("取消支付");
+					} else {
+						// The user sees no toast for such a code, so the log has to show it.
+						Logger.d(TAG, "wxPayResult unhandled code:" + result);
 					}
 				} else if (Constant.Pay.ACTION_YWT_RESULT.equals(action)) {
-
+					// The bank result is not evaluated here; only its arrival is logged.
+					Logger.d(TAG, "ywtPayResult received, orderId:" + orderId);
 				}
-				// Any matching broadcast, including a bank result (whose branch does nothing),
+				// Any matching broadcast, including a bank result (whose branch only logs),
 				// opens the result screen with the current status.
 				gotoPayResultActivity();
 			}
@@ -536,6 +544,9 @@
 	 * Finishing here means Back from the result screen does not return to this screen.
 	 */
 	private void gotoPayResultActivity() {
+		// Every path to the result screen ends here, so this records the status handed over.
+		Logger.d(TAG, "gotoPayResultActivity, orderId:" + orderId
+				+ ", orderPayStatus:" + orderPayStatus);
 		PayResultActivity.startActivity(this, orderId, orderPayStatus);
 		finish();
 	}
